When the main screen is recreated, for example by a rotation or after the system reclaims it in the background, it always comes back on the home tab, even if the driver was reading system messages. The driver then has to find the page again. The screen should return to the tab that was open, with a single message page in place. A fresh start still opens on home.

Setting up the views ends with onPageSelected(MainPageState.TAB_HOME), whatever the driver was looking at before. On a first launch that is right, but a recreated activity runs the same setup, so the message page gives way to the home layout. The chosen position is handed to MainPageState.INSTANCE, yet the setup call overwrites that value with TAB_HOME too, so it cannot serve as the memory. The choice has to travel in the activity's saved instance state, which also survives the process being killed, something a singleton does not.

I keep the position in a private field that onPageSelected sets, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it during setup looks shorter, but selecting the message tab looks up the SystemMsgFragment in the container, and probably refreshes it there. While the activity is still being created, that fragment may not have its view yet. onRestoreInstanceState runs after onStart, when the fragment's view should exist, so it is the safer moment. Setup therefore still selects home first, and the restored page replaces it before the screen resumes. Going through onPageSelected rather than setting visibilities directly keeps the layout and MainPageState in step, along with whatever else opening that tab does.

The fragment needs attention as well. Today a new SystemMsgFragment is added to fragment_container every time, while the fragment manager normally brings back the earlier one by itself after a recreation. Two copies then sit in the same container. Until now that stays hidden behind the home tab at first, but returning straight to the message page would land the driver on the doubled page. So I only add a fragment when findFragmentById finds none in the container. This relies on the base class restoring fragments before it sets up the views, which is the usual order but should be checked; if it does not, the lookup returns null and the fragment is added as it is now.

Take a driver on TAB_OTHER who rotates the phone. Under the present lines, setup selects TAB_HOME and nothing changes it afterwards, so home is visible. Under the new lines, TAB_OTHER is saved, setup selects TAB_HOME, and the restore step sees a different page and selects TAB_OTHER. A driver on TAB_HOME saves TAB_HOME, the values match, and no second selection happens. A bundle without the key falls back to TAB_HOME, and a fresh launch has no saved state to restore. The presenter also calls activity.reset(), and since the field follows every selection, a recreation after any move back to home stays there.

A test should open the message tab, recreate the activity, and check that fragment_container is visible, layout_home is gone and the container holds exactly one SystemMsgFragment. A second case should recreate from home and expect home, and a third should confirm that a plain launch starts there.

@@ -56,6 +56,15 @@
      * Push message titles on screen, with no repeated messageNo; each new batch goes in front.
      */
     private val pushMessages = mutableListOf<MessageEntity>()
+    /**
+     * The tab last selected, kept in the saved state so that a recreated screen can return to it.
+     */
+    private var selectedPage = MainPageState.TAB_HOME
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
     private val toolsAdapter = object : BaseQuickAdapter<QueryToolsResponse, BaseViewHolder>(R.layout.item_tool) {
         override fun convert(holder: BaseViewHolder, item: QueryToolsResponse) {
             holder.setText(R.id.tv_tool_title, item.title)
@@ -77,7 +86,11 @@
         })
         // commitNow attaches the fragment synchronously, so the findFragmentById call in
         // onPageSelected can already find it.
-        supportFragmentManager.beginTransaction().add(R.id.fragment_container, SystemMsgFragment()).commitNow()
+        // After a recreation the fragment manager has already restored it, and a second one would
+        // overlap it.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            supportFragmentManager.beginTransaction().add(R.id.fragment_container, SystemMsgFragment()).commitNow()
+        }
         // Starts on the home tab, which also hides the fragment container and sets the message
         // dot.
         onPageSelected(MainPageState.TAB_HOME)
@@ -134,8 +147,21 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the message fragment has its view when the tab is selected.
+        val page = savedInstanceState.getInt(KEY_SELECTED_PAGE, MainPageState.TAB_HOME)
+        if (page != selectedPage) onPageSelected(page)
+    }
+
     override fun onPageSelected(position: Int) {
         // Any position other than TAB_HOME shows the message fragment and hides the home layout.
+        selectedPage = position
         MainPageState.INSTANCE.setCurrentPage(position)
         val home = position == MainPageState.TAB_HOME
         findViewById<View>(R.id.layout_home).visibility = if (home) View.VISIBLE else View.GONE
